The async cart payload can deliver its summary and its bottom bar in two places: as entries inside data, or as separate objects beside it. getSummaryData only looks inside data, so it returns null for a payload that does carry a summary beside it. For the bottom bar there is no helper at all, and callers have to know which place to check. Please make getSummaryData return the summary wherever it arrived, preferring the entry inside data, and let callers look up any component by its key under the same rule. Root lookup must keep its current results.

The class holds an async payload as loose JSON fields, and some components have two possible homes. One is the data object, where entries sit under keys such as "root_000000" and "summary_000000". The other is a field of the class itself: there is a bottom_bar_000000 field and a summary_000000 field, both plain JSONObject values next to data.

getSummaryData knows only the first home. It takes this.data, returns null if that is missing, and otherwise returns data.getJSONObject("summary_000000"). Its own comment says that it reads the entry inside data and not the field of the class. So a payload whose summary sits beside data gets null from a helper whose name promises the summary, and nothing in the result tells the caller that a summary was in fact there.

The second home is in real use. The load-more strategy reads newData.summary_000000 and newData.bottom_bar_000000 straight from the object, while the update strategy pulls entries out of rawData.data by key. Each caller therefore has to know which shape its response has, and that knowledge belongs in this class.

The narrow fix is to add a fallback to getSummaryData alone. That leaves the bottom bar without any helper and puts the rule where the next component cannot reuse it. I prefer one lookup, findComponent, which takes a component key, tries data first, and then falls back to the matching field for the two keys that have one. getSummaryData and getRootData both become a call to it, so the null handling for data lives in one place. I keep the three keys as private constants, since two of them now serve both as lookup key and as the test for the fallback.

The order matters. An entry inside data has to win, because that is what getSummaryData returns today and existing callers must keep getting it. Take data = {"summary_000000": {"id": "a"}} together with a summary_000000 field of {"id": "b"}: the present code returns the object with id a, and so does the new code. Now take data = {"root_000000": {}} with the same field {"id": "b"}. Today getSummaryData gives null; with the fallback it gives the object with id b. If data itself is null and the field is set, the result likewise moves from null to the field's object.

A few edges follow from the rule. An empty object inside data still counts as present, so it is returned and hides the field; only a missing or null entry triggers the fallback. When neither place has the component, the answer stays null. For a key with no field of its own, such as "root_000000", the lookup returns whatever data gives, or null without data, which matches the present getRootData exactly. A null key matches neither constant, so it cannot pick up a field by accident.

I give the new lookup a parameter and no get prefix on purpose. The JSON library treats argument-free getters as bean properties, so something like a getBottomBarData would probably show up as an extra property when the object is serialized, and a getter returning a map can also play a part in parsing. A method that takes a key stays out of both. getSummaryData already is such a getter, so anyone who serializes an instance would probably see its value filled in where it is null now; I doubt that anyone does this, but it still has to be checked. The new method also starts with the same dispatch check as its neighbours, using the next id, "5", and passes the key along in the argument array.

The public fields stay as they are, with their names and types, so code that reads summary_000000 or bottom_bar_000000 directly keeps working and can move over whenever it suits. When the fallback applies, the caller receives the very object held in the field and not a copy, so a change made through one is seen through the other. The comments need care too: the remark in getSummaryData that it ignores the field becomes false and has to go, the overview at the top should describe the fallback, and the two fields deserve a line on when they are consulted.

Tests should pin down the precedence and the fallback separately. For the summary and for the bottom bar I want four cases: only in data, only beside it, in both with different content, and in neither. One more case sets data to null with the field present. For the root, a payload with the key, one without it and one without data should give the object, null and null. An unknown key should return null even when both fields are set.

@@ -1,7 +1,9 @@
 /*
  * Carries an async payload as loose JSON fields. The helpers read inside data: getRootData takes
  * its "root_000000" child, getRootFields goes one level deeper to "fields", and getSummaryData
- * takes "summary_000000". getRealData instead rebuilds a whole second instance from the JSON text
+ * takes "summary_000000". findComponent reads any component by its key, and for the summary and the
+ * bottom bar it falls back to the fields that hold them beside data; getSummaryData follows it.
+ * getRealData instead rebuilds a whole second instance from the JSON text
  * held in model.
  */
 package com.alibaba.wireless.orderlistV2.model;
@@ -16,7 +18,12 @@
 
 @Keep
 public class ShopCartUltronAsyncResponseData {
+    private static final String BOTTOM_BAR_KEY = "bottom_bar_000000";
+    private static final String ROOT_KEY = "root_000000";
+    private static final String SUMMARY_KEY = "summary_000000";
+
     private static transient ISurgeon $surgeonFlag;
+    // Bottom bar delivered beside data. findComponent uses it when data has no such entry.
     public JSONObject bottom_bar_000000;
     public JSONObject componentData;
     public JSONObject data;
@@ -26,6 +33,7 @@
     public String model;
     public boolean reload;
     public JSONArray selectedCartIds;
+    // Summary delivered beside data. findComponent uses it when data has no such entry.
     public JSONObject summary_000000;
 
     public ShopCartUltronAsyncResponseData getRealData() {
@@ -43,13 +51,8 @@
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return (JSONObject) iSurgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        JSONObject data = this.data;
-        // A missing data object yields null instead of an exception. A data object without the key
-        // also gives null from getJSONObject.
-        if (data == null) {
-            return null;
-        }
-        return data.getJSONObject("root_000000");
+        // Null when data is missing or has no such key. No field of this class stands in for it.
+        return findComponent(ROOT_KEY);
     }
 
     public JSONObject getRootFields() {
@@ -68,12 +71,31 @@
         if (InstrumentAPI.support(iSurgeon, "4")) {
             return (JSONObject) iSurgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        // Reads the "summary_000000" entry inside data, not the summary_000000 field of this
-        // class.
+        // Prefers the entry inside data and falls back to the summary_000000 field of this class.
+        return findComponent(SUMMARY_KEY);
+    }
+
+    /**
+     * Finds a component by its key. An entry inside data always wins. The summary and the bottom
+     * bar can also arrive beside data, so their own fields are used when data has no such entry.
+     * Returns null when the component is in neither place.
+     */
+    public JSONObject findComponent(String componentKey) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return (JSONObject) iSurgeon.surgeon$dispatch("5", new Object[]{this, componentKey});
+        }
         JSONObject data = this.data;
-        if (data == null) {
-            return null;
+        JSONObject component = data == null ? null : data.getJSONObject(componentKey);
+        if (component != null) {
+            return component;
         }
-        return data.getJSONObject("summary_000000");
+        if (SUMMARY_KEY.equals(componentKey)) {
+            return this.summary_000000;
+        }
+        if (BOTTOM_BAR_KEY.equals(componentKey)) {
+            return this.bottom_bar_000000;
+        }
+        return null;
     }
 }
